A prebid ad is attached during loading but stays undisplayed until showPrebidAd is called. If the bid request hangs or its callback never arrives, the slot stays empty for as long as the ad lives.

Let callers set an optional maximum wait in milliseconds. When it runs out, the attached ad should be shown without prebid parameters, and a late showPrebidAd for that ad should be ignored. The wait must not run out while the ad is paused, and it must end when the ad is disposed. Without a configured wait, behaviour stays as it is today.

The comment on prebidAd states the current contract: when the flag is true, loadAd2 attaches the ad without calling showAd, and showPrebidAd must be called to display it. Displaying a prebid ad therefore depends entirely on some other code calling back. Nothing limits how long the attached instance waits for that call.

The cause is that currentAd can hold an ad that has been built but not shown, and the view keeps no record of that state. A bidding step usually involves the network, so a lost or very slow answer is a normal case. When it happens, a banner that could have been displayed without any bid is wasted, because the ad can be shown without parameters: the comment in showPrebidAd already says that showAd is called whether or not the list is non-empty.

I want the limit to be opt-in. setPrebidTimeout takes a number of milliseconds, and the default of 0 means no limit, as does any negative value. A caller that never uses the setter never gets a callback posted, so showPrebidAd remains the only thing that displays its prebid ad. Advantage20 receives this class as its container, and none of the existing signatures change, so that code needs no adjustment.

Each caller could run its own timer and call showPrebidAd when it expires, but that is the weaker solution. The caller would have to follow pausing, disposal and reloading of an instance that only this class holds, and a real answer arriving after its timer would reach showAd a second time. The view already receives onResume, onPause and disposeAd, so the timer belongs here.

Two booleans describe the state. awaitingPrebid is true while an attached prebid ad has been neither shown nor disposed, and prebidTimedOut is true once the timeout has shown the current ad. I set awaitingPrebid from prebidAd directly after currentAd is assigned, so the waiting state always refers to the new instance. An ordinary ad gets false there and is never touched by the timeout.

The countdown starts in onResume, through startPrebidTimeout. loadAd2 puts a new ad into the RESUME state right after loading, so the same path covers both a fresh load and a return to the screen. startPrebidTimeout removes any pending callback before posting, so two resumes in a row cannot leave two callbacks queued. onPause removes the callback, because showing an ad in a paused activity probably wastes an impression. After a pause the full wait begins again; tracking the remaining time would need a clock reading and more state for little benefit.

I use a Handler on the main looper instead of the view's own postDelayed. A view's message queue depends on whether the view is attached to a window, and on some platform versions removeCallbacks can miss a callback that was posted before the view was detached. That would matter here, since disposal may well follow detachment. A separate Handler makes removal reliable in every case, at the price of two imports.

Take a timeout of 1500 and an ad that loads and resumes at time 0. If showPrebidAd is never called, the present code leaves the ad attached and undisplayed indefinitely, whereas the new code calls showAd at about 1500 milliseconds without adding any parameter. If showPrebidAd arrives at 400 milliseconds, the pending callback is removed, awaitingPrebid becomes false, and the method continues with its parameters and showAd as it does now.

With the same timeout and a bid arriving at 2000 milliseconds, the ad is already displayed. The present code would show it for the first time at that point, but under the new code prebidTimedOut is true, so showPrebidAd returns before it adds parameters. Adding them to a request that has already gone out would probably have no effect, and a repeated showAd could request the banner twice. Only a timeout causes this early return, so repeated calls to showPrebidAd in other situations are still passed through.

disposeAd has to clear all of this, and it does so before it touches currentAd. If dispose throws, the callback is already gone and cannot act on an instance that is half torn down. Clearing prebidTimedOut matters as well, because otherwise the next ad in the same view would refuse its own legitimate showPrebidAd call. If showPrebidAd is called before an ad is attached, it still has nothing to show, but a configured timeout now displays the ad once it has loaded.

The callback runs from the message loop, so an exception thrown by showAd there would have no caller to catch it and would crash the app. I therefore log and report it, hide the view and call notifyLoadFailed, which is probably the same treatment a failure inside loadAd2 gets. A successful timeout sends no notification of its own, because the result of the display should reach the listener through the event handler as usual; that still has to be checked in Advantage20. A changed timeout takes effect at the next load or resume, and the comment on the setter says so.

Tests should drive the main looper's clock. With a timeout of 1500 they should find no showAd just before the limit, exactly one at the limit, and no parameters added. They should also check that showPrebidAd at 400 prevents the later callback, that a call at 2000 does nothing, and that neither a paused nor a disposed ad is shown when the time passes. One case should resume after a pause and expect a full new wait, and another should reload after a timeout and expect showPrebidAd to work on the new ad. Finally, the default of 0 must never post a callback.

@@ -3,13 +3,16 @@
  * results to adListener. loadAd2 stores the request data, hides the view under GONE_LOAD_VISIBLE
  * and disposes any previous ad. It then has Advantage20.loadBanner build and attach a new
  * instance, which becomes currentAd. A prebid ad is attached but not shown until showPrebidAd adds
- * the parameters from setPrebidParameters. onResume, onPause and disposeAd all act on currentAd
- * and do nothing while it is null.
+ * the parameters from setPrebidParameters, or until the wait set by setPrebidTimeout runs out.
+ * onResume, onPause and disposeAd all act on currentAd and its pending wait, and do nothing while
+ * currentAd is null.
  */
 package at.syrodor.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Pair
 import android.widget.RelativeLayout
@@ -43,10 +46,24 @@
     private var currentAd: Advantage? = null
     var deviceParamProvider: DeviceParamProvider? = null
     /**
-     * When true, loadAd2 attaches the ad without calling showAd, so showPrebidAd must be called to
-     * display it.
+     * When true, loadAd2 attaches the ad without calling showAd; it is displayed by showPrebidAd,
+     * or by the prebid timeout if one is set and runs out first.
      */
     private var prebidAd: Boolean = false
+    /**
+     * How long an attached prebid ad waits for showPrebidAd; 0 or less waits without limit.
+     */
+    private var prebidTimeoutMillis: Long = 0
+    /**
+     * True while currentAd is a prebid ad that has been neither shown nor disposed.
+     */
+    private var awaitingPrebid: Boolean = false
+    /**
+     * True once the timeout has shown currentAd, so that a late showPrebidAd is ignored.
+     */
+    private var prebidTimedOut: Boolean = false
+    private val prebidTimeoutHandler = Handler(Looper.getMainLooper())
+    private val prebidTimeoutAction = Runnable { showAfterPrebidTimeout() }
     var advertisingDebugInfo: String? = null
     /**
      * One shared instance with full width and wrapped height, passed to every adListener callback.
@@ -130,6 +147,8 @@
                     oldAd.dispose()
                 }
                 currentAd = advantage
+                // The onResume call below starts the prebid timeout, if one is set.
+                awaitingPrebid = prebidAd
             }
 
             // Puts the new ad into the RESUME state right after loading; when loading returned
@@ -152,7 +171,42 @@
         this.prebidParameters = parameters
     }
 
+    /**
+     * Limits how long a prebid ad waits for showPrebidAd before it is shown without parameters.
+     * A new value takes effect at the next loadAd2 or onResume; 0 or less means no limit.
+     */
+    fun setPrebidTimeout(timeoutMillis: Long) {
+        this.prebidTimeoutMillis = timeoutMillis
+    }
+
+    private fun startPrebidTimeout() {
+        prebidTimeoutHandler.removeCallbacks(prebidTimeoutAction)
+        if (awaitingPrebid && prebidTimeoutMillis > 0) {
+            prebidTimeoutHandler.postDelayed(prebidTimeoutAction, prebidTimeoutMillis)
+        }
+    }
+
+    private fun showAfterPrebidTimeout() {
+        awaitingPrebid = false
+        prebidTimedOut = true
+        try {
+            currentAd?.showAd()
+        } catch (e: Exception) {
+            // No caller is left to handle this, so it is reported like a failure in loadAd2.
+            WhLogRegistry.logWriter.error(LogCategory.ADS, this, e, "Failed to show ad after prebid timeout.")
+            CrashReporter.instance.report(e)
+            AdViewUtil.gone(this)
+            notifyLoadFailed()
+        }
+    }
+
     fun showPrebidAd() {
+        // The timeout has already shown this ad, so the late parameters are dropped.
+        if (prebidTimedOut) {
+            return
+        }
+        awaitingPrebid = false
+        prebidTimeoutHandler.removeCallbacks(prebidTimeoutAction)
         // Parameters are added only if the list is non-empty, but showAd is called in either case.
         if (prebidParameters?.isNotEmpty() == true) {
             prebidParameters?.run {
@@ -179,9 +233,12 @@
 
     override fun onResume() {
         currentAd?.setActivityState(Advantage.ActivityState.RESUME)
+        startPrebidTimeout()
     }
 
     override fun onPause() {
+        // A paused ad must not be shown by the timeout; onResume starts the full wait again.
+        prebidTimeoutHandler.removeCallbacks(prebidTimeoutAction)
         currentAd?.setActivityState(Advantage.ActivityState.PAUSE)
     }
 
@@ -190,6 +247,10 @@
      * reaches the disposed instance.
      */
     override fun disposeAd() {
+        // Cleared first, so that the timeout cannot reach the ad even if dispose throws.
+        prebidTimeoutHandler.removeCallbacks(prebidTimeoutAction)
+        awaitingPrebid = false
+        prebidTimedOut = false
         currentAd?.run {
             WhLogRegistry.logWriter.info(LogCategory.ADS, this@AditionAd, "disposing ad ${WhLogRegistry.logWriter.describeAd(this)}")
             dispose()
